The live centre test is harder to read than what it checks. Finding the hall grid and reaching through its adapter is spelled out once in the polling condition and again in the assertions, with the null checks and the cast to the title view mixed in. Both canned backend answers also repeat the same request-to-JSON wrapping. Please tidy this so that the setup reads as paths with their answers, and the test reads as two tabs, one room and its title. Everything checked today must stay checked, with the same stubbed data.

The test makes three statements about the screen: there are two tabs, the hall has one row, and that row carries the lecture title of the other doctor's room. In the present lines only the tab check reads that directly. The other two are buried in plumbing: a view lookup, a chain through getAdapter, a getView call with a null convert view, a nested findViewById, a cast and a getText. Someone who comes back to this test has to unpack that before seeing what is expected.

The cause is that the hall has no reading vocabulary of its own here. The polling lambda looks up live_center_gridview, checks the grid and its adapter for null and compares the count with zero. A few lines later the same grid is looked up again and the same count is asked for again, this time without the null checks. If the grid id or the way rows are counted changes, two spots must follow, and nothing ties them together.

The setup has a smaller version of the same thing. Both route calls pass a lambda that ignores its request and returns JSON.parseObject of a fixed text. The only things that differ are the path and the text, yet each call carries the whole wrapper and its extra closing parenthesis. A small private method taking the backend, the path and the JSON says what is meant. I keep the parse inside the lambda, so each request still gets a freshly parsed object instead of one shared instance that a caller could alter.

For the grid I want two readers, one for the number of rooms and one for the title at a position. The alternative is a single method that returns the GridView, but then both null checks stay in the polling condition and the getView chain stays in the assertion, which is most of the noise. Returning the adapter is no better, because getView also needs the grid as its parent. Asking for the count and the title matches exactly what the test asserts.

The null handling belongs in the count. The list loads asynchronously, so while polling there may be no grid or no adapter, and for this test that means the same as no rooms yet. With no grid, the present condition short-circuits to false; with the count returning 0, the comparison 0 > 0 is also false and polling goes on. With an adapter holding one row, the present condition gives true, and 1 > 0 gives true as well. The comment that explains the null checks has to move with them, otherwise it would describe something no longer beside it.

The assertions keep their strength. The backend sends two rooms, one of them under the signed-in account's id. If the screen failed to leave that one out, the adapter would hold 2 rows, and the comparison with 1 fails both now and afterwards. If it drops the right one, the count is 1 and the title at position 0 is compared with the same literal as before. The one difference is in a case that should not arise after the wait: if the adapter vanished again, the count check would fail with 0 instead of throwing a null pointer exception. That is still a failing test, and a clearer one.

The title reader deliberately has no null guard. It is only called after the count is known to be 1, and a missing row or title view at that point should break the test loudly. I also split the nested expression into a row and a title variable, which makes the cast unnecessary because findViewById infers its type from the assignment. That needs an import of android.view.View; the widget imports are still used.

I leave the stubbed payloads alone. The three permission flags stay false, and the room list keeps its fields and order, since those are the premises of the test. I considered sharing the lecture title between the payload and the assertion, but a literal on each side keeps the expectation readable on its own and avoids one more splice in an already escaped JSON text. The paths also stay written out in full, so that a search for an endpoint still finds them.

No new test case is called for, because this restructures an existing one; what matters is that the two-tab, one-row and title checks all remain. The helpers are private and static, so nothing outside the class can depend on them. One thing still has to be checked when compiling: route probably declares no checked exception, and if it did, the new setup method would have to declare it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,12 +46,12 @@
         String me = SessionStore.getAccountId(RuntimeEnvironment.getApplication());
         // All permission flags are false, which the test expects to hide the tab for the user's
         // own lives.
-        backend.route("/im/authorize/livestream/checkLiveStreamAuth", request -> JSON.parseObject(
-                "{\"commonFlag\":false,\"meetingFlag\":false,\"recordFlag\":false}"));
-        backend.route("/im/authorize/livestream/queryAllLiveStreamOnline", request -> JSON.parseObject(
+        answer(backend, "/im/authorize/livestream/checkLiveStreamAuth",
+                "{\"commonFlag\":false,\"meetingFlag\":false,\"recordFlag\":false}");
+        answer(backend, "/im/authorize/livestream/queryAllLiveStreamOnline",
                 "{\"dataList\":[{\"accountId\":\"" + me + "\",\"title\":\"我自己的直播\",\"liveType\":1,\"onlineFlag\":\"1\"},"
                         + "{\"accountId\":\"20001\",\"accountName\":\"王医生\",\"title\":\"糖尿病饮食讲座\",\"liveType\":1,"
-                        + "\"onlineFlag\":\"1\",\"count\":\"12\"}]}"));
+                        + "\"onlineFlag\":\"1\",\"count\":\"12\"}]}");
     }
 
     @Test
@@ -58,19 +59,38 @@
         // as ActivityUtils.startLiveCenterActivity opens it
         LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveCenterActivity.class)).setup().get();
-        // The list loads asynchronously, and neither the grid nor its adapter may exist yet, hence
-        // the null checks.
-        waitFor(() -> {
-            GridView grid = activity.findViewById(R.id.live_center_gridview);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        });
+        // The list loads asynchronously.
+        waitFor(() -> roomCount(activity) > 0);
 
         TabLayout tabs = activity.findViewById(R.id.activity_live_center_tab_layout);
         assertEquals(2, tabs.getTabCount());
+        // Two rooms came back; a single row means the user's own room was dropped.
+        assertEquals(1, roomCount(activity));
+        assertEquals("糖尿病饮食讲座", roomTitle(activity, 0));
+    }
+
+    /** Has the backend answer every request to the path with the given JSON object. */
+    private static void answer(StandInBackend backend, String path, String json) {
+        backend.route(path, request -> JSON.parseObject(json));
+    }
+
+    /**
+     * The number of rooms the hall lists. While the list loads, neither the grid nor its adapter
+     * may exist yet; that counts as no rooms.
+     */
+    private static int roomCount(LiveCenterActivity activity) {
         GridView grid = activity.findViewById(R.id.live_center_gridview);
-        // Two rooms came back; a single row means the user's own room was dropped.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("糖尿病饮食讲座", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.live_center_item_room_name_view)).getText().toString());
+        if (grid == null || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getCount();
+    }
+
+    /** The title shown on the hall's row at the position, once the list has loaded. */
+    private static String roomTitle(LiveCenterActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.live_center_gridview);
+        View row = grid.getAdapter().getView(position, null, grid);
+        TextView title = row.findViewById(R.id.live_center_item_room_name_view);
+        return title.getText().toString();
     }
 }
